The submitter tests only hear half of what a request tells them. When a request that should be answered fails instead, the listener drops the failure, and the test goes on waiting for an answer that will not come, without giving the code or the cause. The refused-request case does not check that no answer arrived as well. No test notices if a POST goes out under another verb, or if a refusal spoils the next request. I want unexpected outcomes reported at once with their reason, and those two gaps covered.

The listener these tests share keeps one thing, the parsed answer, in an AtomicReference handed in through its constructor. Its onFailure has an empty body. The two tests that expect an answer then wait on the condition that got holds something. If the request fails, that condition can never become true, because nothing else writes to the reference.

Take the protobuf round trip and suppose the stub answers it with status 500. Today onFailure receives a NetException and discards it, got stays null, and NetworkJobsTest.await keeps polling, presumably until it gives up by itself. Whatever it says at that point, it cannot mention 500, because the exception is already gone. A developer sees a slow failure that looks like a looper problem when it is really a refused request.

The third test gets round this by subclassing the listener anonymously and overriding onFailure to fill a second reference. That works, but it has the opposite blind spot. It waits only for the failure, and the AtomicReference it passes for the answer is created inline, so nothing can look at it afterwards. If the submitter reported both an answer and a failure, the test would not notice.

So the cause in both places is that waiting and recording are split between the listener and each test, and each test waits for only the outcome it hopes for. I want the listener to record both outcomes and do the waiting itself, with a condition that ends on either one. A test then asks for the answer or for the failure, and getting the other kind is an error straight away.

With that in place, the same 500 on the round trip behaves differently. onFailure stores the exception, the wait ends because failed is set, and answer() throws an AssertionError whose text is "request failed with code 500" and whose cause is the NetException. In the other direction, failure() asserts that got is null before returning the exception, so an answered request cannot pass for a refused one.

I considered keeping the constructor argument and adding a second one for failures. That would leave every test creating two references and writing a two-part wait condition, which is the repetition that let the gap in. With the references owned by the listener, the anonymous subclass goes too. That suits the note on the class, which says the answer type is read from its type argument: a direct implementation is the plain case for that, and a subclass is one step removed from it.

The constructor does change shape: it no longer takes a reference. The class is a package-private helper nested in a test, and I know of nothing else that constructs it, so I accept that. The interface methods keep their signatures, and onComplete stays as it is, since I have no firm ground for when it runs relative to the other two callbacks and do not want a test to rest on a guess.

The second gap is the verb. The PUT test records r.method and checks it, while the POST round trip never looks. If a request set to POST left as something else, the handler would still decode the body and the desc would still read "isAuto=1 trace=true". I put the method at the front of the echoed text, so for isAuto 1 the expected value becomes "POST isAuto=1 trace=true". That is stricter than before: the isAuto and trace parts are still compared, and a wrong verb now shows up in the mismatch message.

The third gap is recovery. The refused-request test checks that the pool of the "blc_default_config" client counts every connection as idle, which is a sign that the response was released. It does not show that the submitter can still be used. I add a case that has one request refused with 500, then clears the filter, registers the echo and sends another. The second request carries isAuto 2 while the first carried 1, so a stale or replayed request could not produce the expected "POST isAuto=2 trace=true".

Clearing the filter relies on server.reset(), which the setup method already calls to drop what earlier tests registered. Filters have to be covered by that, otherwise the 500 filter could leak from one test into the next. Calling it in the middle of a test should therefore be safe, and the first request has already been reported as failed by then. If reset also closes open connections, the second request would probably just open a new one, which still answers the question the test asks.

The recovery case needs the same echo handler as the round trip, and three of the four tests need the same POST. I therefore move the handler registration and the POST into small helpers, registerEcho and post. The PUT test keeps its own builder chain and its own handler, since it is about the recorded verb. I would rather not pass the method into the helper as a parameter for a single caller.

One input shifts slightly. The refused request used to send a fresh CheckVersionProtos$VersionRequest with nothing assigned, and now goes through post(0), which assigns zero to isAuto. Zero is the ordinary default for a numeric field, so the message is probably identical on the wire. It makes no difference to this case in any event, because the filter answers with 500 without looking at the body.

Threading deserves a thought, because the wait condition now reads two fields instead of one. Both stay AtomicReferences, so it does not matter which thread writes them. The existing remark says answers are delivered through the main looper and that await idles it. That remark moves to the one place that waits, since the tests no longer call await themselves. The description at the top of the file also has to say that the listener does the waiting.

What the tests should pin down afterwards is this: a POST arrives as POST with isAuto and a trace id and its answer is parsed; a PUT arrives as PUT and is answered with "000000"; a 500 surfaces as code 500 with no answer beside it and every connection idle; and a request sent after a refusal is answered normally. The pool comparison and the 500 check both remain, so no existing check gets weaker.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that run RequestSubmitter round trips against the shared BackendServer, which
  * is reset before each test. Each test sets a handler or filter for "/base/" and initialises the
- * submitter with the application. It then submits a version request built with ProtoRequestBuilder
- * and waits with NetworkJobsTest.await until a listener records an answer or a failure. Handlers
+ * submitter with the application. It then submits version requests built with ProtoRequestBuilder
+ * and asks the listener of each one for its answer or its failure. The listener waits with
+ * NetworkJobsTest.await until it has recorded either of the two. Handlers
  * read the protobuf body with Blc.decode and answer through Blc.reply, which takes the decoded
  * message together with the response object.
  */
 package com.iflytek.printer.xxjservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.iflytek.common.lib.net.client.HttpClientFactory;
 import com.iflytek.common.lib.net.exception.NetException;
@@ -47,10 +49,10 @@
         server.reset();
     }
 
-    @Test
-    public void blcSubmitterSendsProtobufAndParsesTheAnswer() throws Exception {
-        // The handler echoes what it read into desc: isAuto as sent, and whether the submitter
-        // filled a non-empty base traceId. With isAuto 1, desc becomes "isAuto=1 trace=true"
+    /** Registers a handler for "/base/" that answers with what it read from the request. */
+    private void registerEcho() throws Exception {
+        // The handler echoes into desc the HTTP method, isAuto as sent, and whether the submitter
+        // filled a non-empty base traceId. A POST with isAuto 1 gives "POST isAuto=1 trace=true"
         // whatever the trace id is.
         server.register("/base/", r -> {
             Blc.Message m = Blc.decode(r);
@@ -58,25 +60,35 @@
             CheckVersionProtos$VersionResponse answer = new CheckVersionProtos$VersionResponse();
             answer.base = new com.iflytek.printer.blc.pb.nano.CommonProtos.CommonResponse();
             answer.base.retCode = "000000";
-            answer.base.desc = "isAuto=" + asked.isAuto + " trace=" + !asked.base.traceId.isEmpty();
+            answer.base.desc = r.method + " isAuto=" + asked.isAuto
+                    + " trace=" + !asked.base.traceId.isEmpty();
             return Blc.reply(m, answer);
         });
-        RequestSubmitter.init(RuntimeEnvironment.getApplication());
-        AtomicReference<CheckVersionProtos$VersionResponse> got = new AtomicReference<>();
+    }
+
+    /** Submits a version request as a POST and returns the listener that records its outcome. */
+    private static VersionListener post(int isAuto) {
+        VersionListener listener = new VersionListener();
         CheckVersionProtos$VersionRequest request = new CheckVersionProtos$VersionRequest();
-        request.isAuto = 1;
+        request.isAuto = isAuto;
 
         // The URL comes from the "base" address entry. setParams takes the listener that receives
         // the parsed answer or the failure.
         RequestSubmitter.submit(new ProtoRequestBuilder().setUrl(UrlAddresses.getAddress("base")).setTag("3.1")
                 .setFileName("1003").setMessage(request).setMethod(HttpMethod.POST)
-                .setParams(new VersionListener(got)).build());
-        // Answers are delivered through the main looper, so await idles it until the listener has
-        // stored a response.
-        NetworkJobsTest.await(() -> got.get() != null);
+                .setParams(listener).build());
+        return listener;
+    }
 
-        assertEquals("000000", got.get().base.retCode);
-        assertEquals("isAuto=1 trace=true", got.get().base.desc);
+    @Test
+    public void blcSubmitterSendsProtobufAndParsesTheAnswer() throws Exception {
+        registerEcho();
+        RequestSubmitter.init(RuntimeEnvironment.getApplication());
+
+        CheckVersionProtos$VersionResponse answer = post(1).answer();
+
+        assertEquals("000000", answer.base.retCode);
+        assertEquals("POST isAuto=1 trace=true", answer.base.desc);
     }
 
     @Test
@@ -92,15 +104,15 @@
             return Blc.reply(Blc.decode(r), answer);
         });
         RequestSubmitter.init(RuntimeEnvironment.getApplication());
-        AtomicReference<CheckVersionProtos$VersionResponse> got = new AtomicReference<>();
+        VersionListener listener = new VersionListener();
         CheckVersionProtos$VersionRequest request = new CheckVersionProtos$VersionRequest();
         request.isAuto = 1;
 
         RequestSubmitter.submit(new ProtoRequestBuilder().setUrl(UrlAddresses.getAddress("base")).setTag("3.1")
                 .setFileName("1003").setMessage(request).setMethod(HttpMethod.PUT)
-                .setParams(new VersionListener(got)).build());
-        NetworkJobsTest.await(() -> got.get() != null);
+                .setParams(listener).build());
 
+        assertEquals("000000", listener.answer().base.retCode);
         assertEquals("PUT", verb.get());
     }
 
@@ -109,34 +121,57 @@
         // The filter answers every /base/ request with status 500 and the body "down".
         server.filter("/base/", r -> StubResponse.status(500, "down"));
         RequestSubmitter.init(RuntimeEnvironment.getApplication());
-        AtomicReference<NetException> failed = new AtomicReference<>();
 
-        RequestSubmitter.submit(new ProtoRequestBuilder().setUrl(UrlAddresses.getAddress("base")).setTag("3.1")
-                .setFileName("1003").setMessage(new CheckVersionProtos$VersionRequest()).setMethod(HttpMethod.POST)
-                .setParams(new VersionListener(new AtomicReference<>()) {
-                    @Override
-                    public void onFailure(NetException exception, long requestId) {
-                        failed.set(exception);
-                    }
-                }).build());
-        NetworkJobsTest.await(() -> failed.get() != null);
+        NetException failure = post(0).failure();
 
         // Once the failure is reported, the "blc_default_config" client's pool must count every
         // connection as idle. That shows the failed response did not keep a connection in use.
         ConnectionPool pool = HttpClientFactory.getClient("blc_default_config").connectionPool();
-        assertEquals(500, failed.get().code);
+        assertEquals(500, failure.code);
         assertEquals(pool.connectionCount(), pool.idleConnectionCount());
+    }
+
+    @Test
+    public void aRefusedRequestDoesNotSpoilTheNextOne() throws Exception {
+        server.filter("/base/", r -> StubResponse.status(500, "down"));
+        RequestSubmitter.init(RuntimeEnvironment.getApplication());
+        assertEquals(500, post(1).failure().code);
+
+        // reset drops the filter, so the second request reaches the echo handler. Its isAuto
+        // differs from the first one's, which tells the two requests apart.
+        server.reset();
+        registerEcho();
+
+        assertEquals("POST isAuto=2 trace=true", post(2).answer().base.desc);
     }
 
     /** A listener class of its own: ProtoRequest reads the answer type from its type argument. */
     static class VersionListener implements ResultListener<CheckVersionProtos$VersionResponse> {
-        /**
-         * This is set only by onResult, so it stays null when a request fails.
-         */
-        final AtomicReference<CheckVersionProtos$VersionResponse> got;
+        /** This is set only by onResult, so it stays null when a request fails. */
+        private final AtomicReference<CheckVersionProtos$VersionResponse> got = new AtomicReference<>();
+        /** This is set only by onFailure, so it stays null when a request is answered. */
+        private final AtomicReference<NetException> failed = new AtomicReference<>();
 
-        VersionListener(AtomicReference<CheckVersionProtos$VersionResponse> got) {
-            this.got = got;
+        /** Waits for the outcome and returns the answer. A failed request fails the test. */
+        CheckVersionProtos$VersionResponse answer() throws Exception {
+            awaitOutcome();
+            NetException exception = failed.get();
+            if (exception != null) {
+                throw new AssertionError("request failed with code " + exception.code, exception);
+            }
+            return got.get();
+        }
+
+        /** Waits for the outcome and returns the failure. An answered request fails the test. */
+        NetException failure() throws Exception {
+            awaitOutcome();
+            assertNull("request was answered instead of refused", got.get());
+            return failed.get();
+        }
+
+        private void awaitOutcome() throws Exception {
+            // Outcomes are delivered through the main looper, so await idles it until one is stored.
+            NetworkJobsTest.await(() -> got.get() != null || failed.get() != null);
         }
 
         @Override
@@ -146,6 +181,7 @@
 
         @Override
         public void onFailure(NetException exception, long requestId) {
+            failed.set(exception);
         }
 
         @Override
